The shared block-test fixture spells out the same facts in several unconnected places. The floor height and size live only as bare numbers in the constructor, and the height players stand at is a separate literal that merely happens to sit one above it. Both spawn paths repeat the same positioning call. The default hit height is a loose literal. The floor is laid with raw flags rather than through the fixture's own setter. Tie these to one definition each so the fixture can't drift out of step with itself. Every test must see exactly the same world, positions and hits as today.

This class builds the world the block tests share. The constructor lays a stone floor between -12 and 12 on x and z at y 63. `player` then snaps every player to y 64, a number typed separately that is only correct because it is one above the floor. Nothing ties the two together. If someone moves the floor, every player silently ends up floating or buried, and the tests that right-click the floor from a standing player start failing for reasons that have nothing to do with the block under test.

There are smaller repetitions too. `spawn` and `player` both end with the same `snapTo(x, y, z, 0.0F, 0.0F)`. They differ only in how the entity is created and in which level method adds it: `addFreshEntity` for ordinary entities and `addNewPlayer` for players. The constructor writes its stone with `level.setBlock(..., 3)` while the fixture already has `set`, which uses `setBlockAndUpdate`. That method passes the same update flags, 3, so the loop can go through `set` and the fixture has one way of placing blocks. The short `use` overload passes a bare `1.0` for the top face. The long one builds the hit point by adding 0.5 to x and z by hand, which is exactly what `Vec3.atBottomCenterOf` gives before the height is added.

I am giving the floor height and reach names, `FLOOR_Y` and `FLOOR_RADIUS`, and deriving the player height as `FLOOR_Y + 1`. I am making them package-visible static constants because the tests sit in the same package and are the likeliest next users. Tests that now spell out 63 for the floor could refer to it later. The class comment still says the floor is at y 63, and with `FLOOR_Y` set to 63 that stays true. The default hit height becomes a private `TOP_FACE` constant, since only the fixture uses it.

For the positioning I considered folding the whole add step into one helper. That would need a flag or a type check to choose between `addFreshEntity` and `addNewPlayer`, which is more logic than the repetition it removes. So the helper only snaps the entity and hands it back: a private static `at`, generic over `Entity`, so that `spawn` keeps returning the precise `T` and `player` keeps its `ServerPlayer`. If `type.create` ever returned null, the old code failed on `snapTo` and the new code fails in the same call inside `at`. The behaviour does not change there.

Nothing observable should move. Take a player made with `player("Steve", 3.5, 3.5)`. Today it is snapped to 3.5, 64, 3.5. Afterwards `FLOOR_Y + 1` is 64, so it lands in the same spot. A sheep spawned at 0.5, 65, 0.5 still receives exactly those coordinates, because `spawn` forwards x, y and z to `at` unchanged.

For a hit, take the call that right-clicks `new BlockPos(-8, 63, 3)` with the default height. Today the hit point is -8 + 0.5, 63 + 1.0, 3 + 0.5, which is -7.5, 64.0, 3.5. Afterwards `atBottomCenterOf` gives -7.5, 63.0, 3.5, and adding 0.0, 1.0, 0.0 gives the same point. The face stays `Direction.UP` and the inside flag stays false. These are sums of small integers and halves, so the doubles match exactly.

The floor loop covers the same corners as before: -12, 63, -12 to 12, 63, 12. It still calls `immutable()` on each mutable position from `betweenClosed` before storing it. Calling `set` from the constructor is safe because `level` is assigned on the line above the loop. That holds both for a fresh level and for the server's own one.

No public name changes. `set`, `spawn`, `player`, both `use` overloads and `tick` keep their signatures, and the tests that call them compile as they are. The existing tests cover the behaviour: the cake, trap, turret and burrow tests all rely on players standing on the floor and on top-face hits consuming the action. If the derived height or the hit point were off, those assertions would catch it. No new test is needed for a change that is meant to be invisible.

@@ -22,6 +22,13 @@
 
 /** The fixture the block tests share: the loaded mod and a level of the given dimension with a stone floor at y 63. */
 final class BlockWorld {
+    /** The height of the stone floor; entities stand on its top at FLOOR_Y + 1. */
+    static final int FLOOR_Y = 63;
+    /** How far the floor reaches from the origin along x and along z. */
+    static final int FLOOR_RADIUS = 12;
+    /** The height inside a block where a hit lands when none is given: its top face. */
+    private static final double TOP_FACE = 1.0;
+
     final MinecraftServer server = (MinecraftServer) StandInLoader.load(Dist.DEDICATED_SERVER).server();
     final ServerLevel level;
 
@@ -33,8 +40,9 @@
     BlockWorld(ResourceKey<Level> dimension, boolean serversOwn) {
         level = serversOwn ? server.getLevel(dimension)
                 : new ServerLevel(server, dimension, server.getLevel(dimension).dimensionTypeRegistration());
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-12, 63, -12), new BlockPos(12, 63, 12))) {
-            level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS),
+                new BlockPos(FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS))) {
+            set(pos.immutable(), Blocks.STONE.defaultBlockState());
         }
     }
 
@@ -43,28 +51,34 @@
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T entity = type.create(level, null, BlockPos.containing(x, y, z), EntitySpawnReason.SPAWN_ITEM_USE, false, false);
-        entity.snapTo(x, y, z, 0.0F, 0.0F);
+        T entity = at(type.create(level, null, BlockPos.containing(x, y, z), EntitySpawnReason.SPAWN_ITEM_USE, false, false), x, y, z);
         level.addFreshEntity(entity);
         return entity;
     }
 
+    /** A player standing on the floor at x, z. */
     ServerPlayer player(String name, double x, double z) {
-        ServerPlayer player = new ServerPlayer(level, name);
-        player.snapTo(x, 64, z, 0.0F, 0.0F);
+        ServerPlayer player = at(new ServerPlayer(level, name), x, FLOOR_Y + 1, z);
         level.addNewPlayer(player);
         return player;
+    }
+
+    /** The entity, moved to x, y, z and facing yaw 0 and pitch 0. */
+    private static <T extends Entity> T at(T entity, double x, double y, double z) {
+        entity.snapTo(x, y, z, 0.0F, 0.0F);
+        return entity;
     }
 
     /** The player right-clicks the top face of the block at pos (hit at height hitY inside it) holding the stack. */
     InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack, double hitY) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + hitY, pos.getZ() + 0.5), Direction.UP, pos, false);
+        BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(pos).add(0.0, hitY, 0.0), Direction.UP, pos, false);
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
     }
 
+    /** As above, with the hit on the top face itself. */
     InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack) {
-        return use(player, pos, stack, 1.0);
+        return use(player, pos, stack, TOP_FACE);
     }
 
     void tick(int ticks) {
